VerticalTabAdapter takes its tab titles once, at construction. When the set of tabs changes while the list is on screen, the host has to build a new adapter, and the selection goes back to index 0. Let the host give an existing adapter a new list of titles. The selection should stay on the tab with the same title, even at a different index, and fall back to the first tab if that title is gone. onTabSelected must not fire for this, but the host must learn where the selected tab ended up. Taps on rows still showing old titles should be ignored.

The adapter holds tabTitles as a private val constructor property, so no method can point it at another list. getItemCount and onBindViewHolder both read that one reference. A host whose tabs change has two ways out today. It can construct a second adapter, or it can pass a mutable list, modify it from outside and notify the adapter itself.

Neither way treats the selection well, because the adapter remembers the selected tab only as an index. Take the titles Home, Films and Series with Films selected at index 1, and suppose the tabs become Home, Sport and Films. A new adapter starts at index 0, so Home is highlighted. Modifying the list in place leaves the selection at index 1, so the binding line position == selectedPosition highlights Sport. In both cases the user was on Films, and Films is still there. With the new method the selection moves to index 2, and the same binding line highlights Films.

I match on the title because it is the only identity a tab has here: the list is a List of String, with no ids. Titles could repeat, though, and indexOf returns only the first match. With the titles All, New and All and the selection at index 2, replacing the list with an equal one would move the highlight to index 0 if I used indexOf alone. So I first check whether the new list has the same title at the current index, and I search only if it does not. If duplicates also move around, the first match is a guess, but nothing in the data allows a better one.

If the selected title is gone, some tab still has to be selected, and index 0 is the natural choice since that is where the adapter starts. Going from Home, Films and Series with Films selected to Home and Series therefore selects Home. An empty current list is handled the same way: getOrNull gives null, there is no title to follow, and the first tab of the new list becomes selected. One consequence is that a host which sets a position before any titles exist loses that position when the titles arrive. It should set the position after supplying the titles.

The header comment states that only a tap invokes onTabSelected, and I want to keep that rule. The host still has to know what happened, because it probably shows content for the selected index. The method therefore returns the index that the previously selected tab has now, or RecyclerView.NO_POSITION if that tab is gone and the first one has taken over. A Boolean would say whether the tab survived but not where it went, and a host that tracks the index needs both. In the examples above, the return values are 2 for the list with Sport and NO_POSITION for Home and Series.

For the redraw I use notifyDataSetChanged. Individual insert, move and remove notifications would animate more nicely, but rows that merely shift are not bound again in that case, and the click listener captures the position it was bound with. Those listeners would then report old indices. A full rebind renews every listener along with its row, and a list of tabs is short enough that the cost hardly matters.

That still leaves a short gap between the replacement and the next layout pass, during which the old rows are on screen with their old listeners. With the present click code, a tap on a row bound at position 2 just after the list has shrunk to two titles would select index 2, which does not exist. Each listener therefore remembers the list its row was bound from and ignores the tap if the adapter has moved on to another list. I compare by reference, since the question is whether the row is outdated, not whether the titles happen to be equal. As long as nobody replaces the list, that reference is always the same and taps behave as they do now.

Existing callers should be unaffected. Changing the constructor property from val to var alters neither its name nor its type, and I deliberately keep the caller's list rather than copying it, because a host that modifies its list in place would stop working with a copy. Such a host cannot use the new method with that same list and expect the title to be followed, since the old title is already overwritten by then. The method's documentation asks for a new list for that reason.

Tests should pin down the index and return value for a moved title, a removed title, a repeated title that stays at its index, and an empty list that is filled later. They should also check that onTabSelected stays silent during the replacement. One more case should click a holder that was bound before the replacement and expect neither a callback nor a change of selection, and then bind it again and expect the click to work.

@@ -2,6 +2,9 @@
  * Displays tab titles as VerticalTabView rows with a single selected tab, starting at index 0.
  * Taps and setSelectedPosition both move the selection and redraw the old and new rows. Only a tap
  * invokes onTabSelected, so a programmatic change does not call back to the host.
+ * replaceTabTitles swaps the whole list and redraws every row. The selection follows its title to
+ * the new index, or falls back to index 0 if the title is gone, and the host learns which of the
+ * two happened from the return value.
  */
 package com.norrarix.hyshow.ui.adapter
 
@@ -17,7 +20,7 @@
  * Handles selection state management and click events
  */
 class VerticalTabAdapter(
-    private val tabTitles: List<String>,
+    private var tabTitles: List<String>,
     private val onTabSelected: Function1<Int, Unit>
 ) : RecyclerView.Adapter<VerticalTabAdapter.TabViewHolder>() {
     
@@ -38,14 +41,23 @@
     }
     
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        // Remember which list this row shows, so that its click listener can tell when it is outdated
+        val boundTitles = tabTitles
+        
         // Set tab title
-        holder.verticalTabView.setText(tabTitles[position])
+        holder.verticalTabView.setText(boundTitles[position])
         
         // Set selection state
         holder.verticalTabView.isSelected = (position == selectedPosition)
         
         // Set click listener
         holder.itemView.setOnClickListener {
+            // After replaceTabTitles the old rows stay on screen until the next layout. Their
+            // positions belong to the old list, so a tap on them is ignored.
+            if (boundTitles !== tabTitles) {
+                return@setOnClickListener
+            }
+            
             // Tapping the current tab does nothing, so onTabSelected fires only on an actual
             // change of tab.
             if (position != selectedPosition) {
@@ -63,6 +75,35 @@
     override fun getItemCount() = tabTitles.size
     
     /**
+     * Replace all tab titles, keeping the selection on the tab with the same title
+     *
+     * If that title is gone, or the current list has no tab at the selected index, the first tab
+     * becomes selected. onTabSelected is not invoked.
+     *
+     * @param newTitles a new list. If the current list is modified in place instead, the old title
+     * is lost and the selection cannot follow it.
+     * @return the index the selected tab has now, or RecyclerView.NO_POSITION if it is gone and
+     * the first tab was selected instead
+     */
+    fun replaceTabTitles(newTitles: List<String>): Int {
+        val selectedTitle = tabTitles.getOrNull(selectedPosition)
+        val keptPosition = when {
+            selectedTitle == null -> RecyclerView.NO_POSITION
+            // Titles may repeat, so a match at the current index wins over the first match.
+            newTitles.getOrNull(selectedPosition) == selectedTitle -> selectedPosition
+            // indexOf returns -1 for a missing title, which equals NO_POSITION.
+            else -> newTitles.indexOf(selectedTitle)
+        }
+        
+        selectedPosition = if (keptPosition == RecyclerView.NO_POSITION) 0 else keptPosition
+        tabTitles = newTitles
+        
+        // Rebind every row, because the click listeners capture their position
+        notifyDataSetChanged()
+        return keptPosition
+    }
+    
+    /**
      * Set selected tab position
      */
     fun setSelectedPosition(newPosition: Int) {
